When a newer optional version is available, the automatic check at start-up shows the update prompt on every launch. Choosing "later", or backing out of the prompt, changes nothing, so the player is asked again on the very next start. For an optional update this quickly becomes nagging. Putting off an optional version should keep automatic checks quiet about that version for a day. A version newer than the one put off, a forced update, and an update check the player asks for should still show the prompt straight away. Accepting the update should end any earlier postponement.

Today autoUpdate resets retryCount, updateShown and the callback, then calls requestVersion. The reply goes to handleResponse. When isNewerVersion says the server's last_version is newer than currentVersion, handleResponse hides the progress dialog, sets updateShown and posts ShowUpdatePromptTask to the UI thread. The prompt has an update button and, for a non-forced update, a "later" button whose listener is null. The dialog is cancelable when the update is not forced. Neither "later" nor the back key leaves any trace, so the next autoUpdate call asks the same question again. The updateShown flag does not help here because autoUpdate clears it.

The need is a memory of the player's choice that outlives the process. The shared preferences file named by TAG already holds the last good reply under "resp", and handleResponse already opens it from activityRef. I plan to store two more keys in the same file: the version that was put off and the time in milliseconds when it was put off. "resp" and its format stay exactly as they are. The cached-reply path in requestVersion reads only that key, so it is unaffected. I name both keys through constants, and I add a constant for the quiet period of 24L * 60 * 60 * 1000 milliseconds.

Only automatic checks should honour the postponement. checkUpdate is what a "check for updates" button would call, and a player who asks has to get an answer. Today the two entry points share every field. The callback is null after autoUpdate and set by checkUpdate, but a caller may pass null to checkUpdate as well, so the callback cannot tell the two apart. I add an explicit boolean, userInitiated. autoUpdate sets it to false next to the other resets, and checkUpdate sets it to true right after storing the callback. Both comments get a sentence about it. The autoUpdate comment now says the check mode starts over too.

In handleResponse the new test sits inside the newer-version branch, after the existing guards on activityRef and updateShown and before updateShown is set. If the update is not forced, the check is automatic and the version is postponed, the method logs the fact and returns. It does not set updateShown. That matters: a checkUpdate call later in the same session must still be able to show the prompt, and requestVersion returns at once while updateShown is true. The progress dialog has already been hidden a few lines above, so no spinner is left behind. No callback is needed either. autoUpdate leaves the callback null, so a notifyCallback call would do nothing except log and hide the dialog again. It would also need a result code that no caller expects today.

Forced updates ignore the postponement completely. A forced prompt has no "later" button and cannot be cancelled, so it can never be postponed itself. But a forced release may reuse a version number that was earlier offered as optional and put off, and it must not be muted by that old choice. Checking forceUpdate first covers this.

The helper that decides whether a version is postponed reads the stored version with an empty default. It returns false at once when that string is empty. This guard is not strictly needed: isNewerVersion splits the second argument, "".split gives a single empty part, Integer.parseInt throws, and the method returns false. Without the guard, "not newer than the postponed version" would be true for every offer whenever nothing had been stored. The stored time would then default to 0, so the elapsed span would exceed the interval and nothing would be muted.

Next the helper asks isNewerVersion(newVersion, laterVersion). A version beyond the one put off is something the player has not yet declined, so it shows immediately. An equal or older one is muted. Finally it compares the elapsed time with the interval. A negative span, which means the clock was set back, counts as expired, so a clock change cannot mute the prompt forever.

Recording the postponement is the prompt's job. ShowUpdatePromptTask already implements OnClickListener. I pass this as the negative button's listener instead of null. I also let the task implement OnCancelListener and register it with setOnCancelListener, both only when the update is not forced, which is also when the dialog is cancelable. In onClick, BUTTON_NEGATIVE records the postponement and returns. The positive path first clears any stored postponement and then does exactly what it does today: openUrl, then finish the activity for a forced update. onCancel records the postponement as well. The outer helpers are private, but the nested class already calls the private openUrl, so that is fine.

I considered hooking the postponement into the callback instead, with a new result code. The Callback contract documents codes 0 to 2, and autoUpdate's callback is null anyway, so a new code would reach nobody in practice and would widen an interface for no gain. I also considered storing the postponed version in a field on the singleton. That would not survive a restart, and a restart is exactly when autoUpdate runs, so preferences are the right place.

The writes use edit() and commit(), like the cache write in handleResponse. They run on the UI thread from a dialog click, and the cost is small. The reads happen in handleResponse, which runs on a pool thread for fresh replies or on the caller's thread for the cached one. Both paths pass through the new check, so a replayed cached reply honours the postponement too. The helpers fetch the activity from activityRef and return quietly if it is gone. In that case handleResponse would have returned already, and the click handlers would have nothing to record against.

Take an example. The player is on 1.2.9, the server offers optional 1.3.0, and the player taps "later" at time T. Under the present lines, autoUpdate at T plus two hours prompts again for 1.3.0. Under the new lines the stored version is "1.3.0", isNewerVersion("1.3.0", "1.3.0") is false, and the elapsed two hours is below the 24-hour interval. So the check logs "postponed" and shows nothing, and updateShown stays false. At T plus 25 hours the interval has passed and the prompt returns.

A second example uses the same stored postponement, but the server now offers 1.3.1. isNewerVersion("1.3.1", "1.3.0") is true, so the prompt shows at once, just as it does today. If the server marks 1.3.0 as forced, the forceUpdate test skips the postponement and the prompt shows. If the player calls checkUpdate at T plus two hours, userInitiated is true and the prompt shows. Tapping update there removes both keys.

A test should pin down the following. "later" and back both store the version and a time. The positive button clears them. Automatic checks are muted only for an equal or older optional version inside the interval. Forced offers and checkUpdate are never muted. An empty stored version mutes nothing. A time in the future counts as expired. After a muted automatic check, a checkUpdate in the same session still reaches the prompt because updateShown stayed false.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,6 +31,16 @@
 	 * Also names the shared preferences file that holds the last good reply under the key "resp".
 	 */
 	static String TAG = "BeldelinUpdater";
+	/**
+	 * Preference keys, in the same file as "resp", for the version the player put off with the
+	 * "later" button or the back key and the time in milliseconds at which it was put off.
+	 */
+	private static final String PREF_LATER_VERSION = "later_version";
+	private static final String PREF_LATER_TIME = "later_time";
+	/**
+	 * How long a put-off version stays quiet for automatic checks: one day.
+	 */
+	private static final long LATER_INTERVAL_MS = 24L * 60 * 60 * 1000;
     private static final BeldelinUpdater INSTANCE = new BeldelinUpdater();
     
     /**
@@ -52,6 +63,11 @@
 	 * replaces it with the caller's callback.
 	 */
 	Callback callback;
+	/**
+	 * True while the check was asked for through checkUpdate, false after autoUpdate. Only
+	 * automatic checks honour a version that the player put off.
+	 */
+	boolean userInitiated = false;
     /**
      * Stays empty until autoUpdate accepts a setting, and checkUpdate reports code 0 while it is
      * empty.
@@ -91,8 +107,8 @@
     		targetPackage = _activity.getPackageName();
     	}
     	BeldelinUtil.logd(TAG, "autoUpdate:" + targetPackage);
-    	// These fields reset a fresh check: the retry count, the prompt flag and the callback
-    	// start over, and the version is reread from the activity.
+    	// These fields reset a fresh check: the retry count, the prompt flag, the callback and
+    	// the check mode start over, and the version is reread from the activity.
     	this.targetPackage = targetPackage;
     	this.retryCount = 0;
     	this.updateShown = false;
@@ -100,15 +116,18 @@
     	this.activityRef = new WeakReference<Activity>(_activity);
     	this.currentVersion = BeldelinUtil.getApplicationVersion(_activity);
     	this.callback = null;
+    	this.userInitiated = false;
     	requestVersion();
     }
     
     /**
      * Unlike autoUpdate, this resets neither the retry count nor the prompt flag, so repeated
-     * calls move toward the cached-reply path.
+     * calls move toward the cached-reply path. A newer version is always shown here, even one
+     * that the player put off with "later".
      */
     final void checkUpdate(Activity _activity, Callback _callback) {
     	this.callback = _callback;
+    	this.userInitiated = true;
     	this.lang = BeldelinLang.getInstance();
     	this.activityRef = new WeakReference<Activity>(_activity);
     	
@@ -207,6 +226,13 @@
             		if (updateShown) {
             			return;
             		}
+            		// An automatic check stays quiet about an optional version that the player put
+            		// off less than a day ago. The prompt flag stays clear, so checkUpdate can still
+            		// show it.
+            		if (!forceUpdate && !userInitiated && isPostponed(newVersion)) {
+            			BeldelinUtil.logd(TAG, "postponed:" + newVersion);
+            			return;
+            		}
             		// The flag is set before posting, so later replies and requests stop even
             		// before the dialog appears.
             		updateShown = true;
@@ -281,6 +307,53 @@
     	}
     }
 
+    /**
+     * True when the player put off this version, or a newer one, less than LATER_INTERVAL_MS ago.
+     * A version newer than the one put off is never postponed.
+     */
+    private boolean isPostponed(String newVersion) {
+    	Activity activity = activityRef.get();
+    	if (activity == null) {
+    		return false;
+    	}
+    	SharedPreferences prefs = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    	String laterVersion = prefs.getString(PREF_LATER_VERSION, "");
+    	// Nothing put off; isNewerVersion cannot compare against an empty version.
+    	if (TextUtils.isEmpty(laterVersion)) {
+    		return false;
+    	}
+    	// A version beyond the one put off is news to the player and shows at once.
+    	if (isNewerVersion(newVersion, laterVersion)) {
+    		return false;
+    	}
+    	long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_LATER_TIME, 0L);
+    	// A clock set back gives a negative span, which counts as expired.
+    	return elapsed >= 0 && elapsed < LATER_INTERVAL_MS;
+    }
+
+    private void postpone(String version) {
+    	Activity activity = activityRef.get();
+    	if (activity == null) {
+    		return;
+    	}
+    	activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+    		.putString(PREF_LATER_VERSION, version)
+    		.putLong(PREF_LATER_TIME, System.currentTimeMillis())
+    		.commit();
+    	BeldelinUtil.logd(TAG, "postpone:" + version);
+    }
+
+    private void clearPostponement() {
+    	Activity activity = activityRef.get();
+    	if (activity == null) {
+    		return;
+    	}
+    	activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+    		.remove(PREF_LATER_VERSION)
+    		.remove(PREF_LATER_TIME)
+    		.commit();
+    }
+
     public interface Callback {
         // 0: no update needed, 1: no version address, 2: a failed or bad reply
         void onComplete(int code, String msg);
@@ -314,9 +387,11 @@
 
     /**
      * The update prompt: its button hands the update's address to the system (the store or a
-     * browser). A forced update cannot be put off, and the game closes once it is handed on.
-     */
-    static final class ShowUpdatePromptTask implements Runnable, android.content.DialogInterface.OnClickListener {
+     * browser). A forced update cannot be put off, and the game closes once it is handed on. An
+     * optional one put off with "later" or the back key stays quiet for a day in automatic checks.
+     */
+    static final class ShowUpdatePromptTask implements Runnable, android.content.DialogInterface.OnClickListener,
+            android.content.DialogInterface.OnCancelListener {
         final BeldelinUpdater updater;
         final String description;
         final boolean forceUpdate;
@@ -349,19 +424,32 @@
                     .setCancelable(!forceUpdate)
                     .setPositiveButton(updater.lang.update(), this);
             if (!forceUpdate) {
-                builder.setNegativeButton(updater.lang.later(), null);
+                // Putting the prompt off, by button or by the back key, is remembered for this version.
+                builder.setNegativeButton(updater.lang.later(), this);
+                builder.setOnCancelListener(this);
             }
             builder.show();
         }
 
         @Override
         public void onClick(android.content.DialogInterface dialog, int which) {
+            if (which == android.content.DialogInterface.BUTTON_NEGATIVE) {
+                updater.postpone(newVersion);
+                return;
+            }
+            // Taking the update drops any earlier postponement.
+            updater.clearPostponement();
             updater.openUrl(url);
             Activity activity = updater.activityRef.get();
             // A forced update finishes the activity after handing on the address.
             if (forceUpdate && activity != null) {
                 activity.finish();
             }
+        }
+
+        @Override
+        public void onCancel(android.content.DialogInterface dialog) {
+            updater.postpone(newVersion);
         }
     }
 
